Every value in a points-table row is kept as the text the server sent, so points, wins, losses, matches and net run rate are all strings. Anyone who wants to rank teams or add up figures has to parse them first, and comparing the raw strings gets it wrong: "10" sorts before "9", and "-0.9" sorts above "-0.25". Rows should offer their counts and net run rate as numbers. They should also provide a ready-made standings order (points, then net run rate, then wins), so the table can be ranked correctly without each screen redoing the parsing.

The row class is a plain Gson holder. Twelve private String fields are filled by their @SerializedName keys, and each one has a getter and a setter that hand the text back unchanged. The class comment says so directly: counts such as matches, wins and pts are strings, and any ordering or total must parse them first. The comment on getPts warns that comparing those strings puts "10" before "9". So the class names its own gap and leaves it open. Nothing in it parses anything, and nothing in it knows how a standings table is ordered.

The activity that shows the table binds the teamname, matches, wins, lose, nrr and pts getters straight into TextViews, and that should keep working exactly as it does. The strings are the right thing to display, because they keep whatever formatting the server chose, such as trailing zeros in the net run rate. So the text getters and setters stay, and so do the field names and JSON keys. The stored format is unchanged. Gson still fills the same fields from the same keys.

What is missing is a numeric view of the row and a correct order. I want int readers for lose, matches, wins and pts, and a double reader for nrr, each placed beside the text getter it parses. On top of those I want a public Comparator constant that encodes the usual standings rule, and a small static helper that returns a sorted copy of a list of rows. I put all of this in the row class rather than in the activity, because parsing is about what the row's text means, and a second screen would otherwise have to repeat it.

I considered changing the field types to int and double and letting Gson convert them. I am not doing that. The getters are public and return String, the activity passes their results to setText, and changing the return types would either break that call or quietly pick the setText(int) overload, which treats the number as a resource id. Parsing on read, next to the existing strings, keeps every current caller exactly as it is.

The comparator sorts by points descending, then net run rate descending, then wins descending. Team name is the last tie-break, ascending and case-insensitive, so two rows that match on every number still come out in the same order each time instead of depending on server order. A null team name sorts after any real name. I write the comparator as an anonymous class using Integer.compare and Double.compare instead of lambdas or Comparator.comparing, because this is an Android code base and those newer Comparator helpers need a higher API level or desugaring that I cannot assume.

Parsing has to decide what to do with text that is not a number. A points table that throws NumberFormatException halfway through a sort is worse than one that puts a malformed row at the bottom, so both parse helpers return zero for null, for text that does not parse, and for anything else they cannot read. The count parser trims and then uses Integer.parseInt, which also accepts a leading plus sign. Text like "10.0" in pts counts as zero, since pts is a whole number in this table. I say this plainly in the accessor comments so nobody expects more.

The decimal parser uses Double.parseDouble. That reads "-0.25" as -0.25 and "+1.100" as 1.1, which matches the existing note on nrr that the field holds a signed decimal as text. Double.parseDouble also accepts "NaN" and "Infinity". Those would break the ordering or float a row to the top, so anything that is not finite counts as zero.

There is one subtle case. "-0.000" parses to negative zero, and Double.compare treats -0.0 as smaller than 0.0. Two teams both shown with a net run rate of zero could then be ordered by the sign the server happened to print. Adding 0.0 to the parsed value turns -0.0 into +0.0 and leaves every other value alone, so the parser returns that sum.

Two examples show what changes. Take row A with pts "10" and nrr "-0.25", and row B with pts "9" and nrr "1.1". Ranking by the pts strings from high to low puts B first, because "9" is greater than "10" as text. The new order parses 10 and 9 and puts A first, which is correct. Now take two rows that both have pts "8", with nrr "-0.9" and "-0.25". The text "-0.9" is greater than "-0.25", so ranking the strings from high to low puts the -0.9 team first. The new order compares -0.25 with -0.9 and puts the -0.25 team first.

The sorting helper copies the rows into a new ArrayList and sorts that copy with Collections.sort, so the list Gson built and the activity holds is never reordered behind its back. It skips null elements, because the comparator calls getters on each row and a null row would throw. A null list gives back an empty list rather than failing, which fits the lenient choice made for unparseable text. This needs the ArrayList, Collections, Comparator and List imports from java.util, alongside the existing Gson annotation imports.

The comments need updating too. The class comment still truthfully says the values are text, but it should now say that the row itself offers parsed readers and the standings order, instead of leaving all parsing to callers. The getPts comment should point to the count reader and the comparator. The nrr comment should mention that the double reader exists and treats negative zero as zero. Nothing else in the class changes meaning, and the setters stay as they are.

The one-to-five fields are left alone. Their meaning is not clear from the class, and nothing in the standings rule depends on them, so giving them numeric readers would be guesswork rather than a fix for the problem in the comments.

Tests should cover the two examples above, and the team-name tie-break when points, net run rate and wins are all equal, including a null name sorting last. They should check that "-0.000" and "0.000" compare as equal. They should check that null, blank, "abc", "NaN" and "Infinity" all read as zero, that " 12 " and "+12" read as 12, and that "10.0" in pts reads as zero. They should also check that the sorted copy leaves its input list in its original order and drops null rows. Finally, a test should confirm that the string getters still return the exact JSON text, so the displayed table does not change.

@@ -1,15 +1,71 @@
 /*
  * Represents one row of a points-table JSON response as twelve string fields that Gson sets by
  * their @SerializedName keys, and PointTableExample holds the rows as a list under "data". Values
- * are kept as the text Gson read, so counts such as matches, wins and pts are strings, and any
- * ordering or total must parse them first.
+ * are kept as the text Gson read, so counts such as matches, wins and pts are strings for display.
+ * For ordering or totals, read them through the parsed accessors (lose, matches, wins and pts as
+ * int, nrr as double), which treat missing or unreadable text as zero, and rank rows with
+ * STANDING_ORDER or sortByStanding.
  */
 package app.veldaren.calculatorvault.lock_ipltata_model.predictiontips_pointtablemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PointTableDatum {
+    /**
+     * Orders rows the way a standings table reads: most points first, then the higher net run
+     * rate, then more wins, and finally team name alphabetically ignoring case so that full ties
+     * always come out the same way. A null team name sorts last.
+     */
+    public static final Comparator<PointTableDatum> STANDING_ORDER = new Comparator<PointTableDatum>() {
+        @Override
+        public int compare(PointTableDatum first, PointTableDatum second) {
+            int byPts = Integer.compare(second.getPtsCount(), first.getPtsCount());
+            if (byPts != 0) {
+                return byPts;
+            }
+            int byNrr = Double.compare(second.getNrrValue(), first.getNrrValue());
+            if (byNrr != 0) {
+                return byNrr;
+            }
+            int byWins = Integer.compare(second.getWinsCount(), first.getWinsCount());
+            if (byWins != 0) {
+                return byWins;
+            }
+            String firstName = first.getTeamname();
+            String secondName = second.getTeamname();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given rows in STANDING_ORDER. The list passed in keeps its
+     * order, null rows are left out, and a null list gives an empty one.
+     */
+    public static List<PointTableDatum> sortByStanding(List<PointTableDatum> rows) {
+        List<PointTableDatum> sorted = new ArrayList<PointTableDatum>();
+        if (rows != null) {
+            for (PointTableDatum row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, STANDING_ORDER);
+        return sorted;
+    }
+
     @Expose
     @SerializedName("five")
     private String five;
@@ -27,7 +83,7 @@
     private String matches;
     /**
      * nrr is also text, so a signed decimal in the JSON like -0.25 is held as "-0.25", with no
-     * rounding applied here.
+     * rounding applied here. getNrrValue reads it as a double, with "-0.000" equal to "0.000".
      */
     @Expose
     @SerializedName("nrr")
@@ -67,26 +123,54 @@
         return lose;
     }
 
+    /**
+     * lose read as a whole number, or 0 when the text is missing or not an integer.
+     */
+    public int getLoseCount() {
+        return parseCount(lose);
+    }
+
     public String getMatches() {
         return matches;
     }
 
+    /**
+     * matches read as a whole number, or 0 when the text is missing or not an integer.
+     */
+    public int getMatchesCount() {
+        return parseCount(matches);
+    }
+
     public String getNrr() {
         return nrr;
     }
 
+    /**
+     * nrr read as a decimal, or 0.0 when the text is missing, not a number or not finite.
+     */
+    public double getNrrValue() {
+        return parseDecimal(nrr);
+    }
+
     public String getOne() {
         return one;
     }
 
     /**
      * pts comes back exactly as stored. Comparing two of these strings directly orders "10" before
-     * "9", so rank rows by the parsed value.
+     * "9", so rank rows by getPtsCount or STANDING_ORDER instead.
      */
     public String getPts() {
         return pts;
     }
 
+    /**
+     * pts read as a whole number, or 0 when the text is missing or not an integer.
+     */
+    public int getPtsCount() {
+        return parseCount(pts);
+    }
+
     public String getTeamname() {
         return teamname;
     }
@@ -103,6 +187,13 @@
         return wins;
     }
 
+    /**
+     * wins read as a whole number, or 0 when the text is missing or not an integer.
+     */
+    public int getWinsCount() {
+        return parseCount(wins);
+    }
+
     public void setFive(String five) {
         this.five = five;
     }
@@ -150,4 +241,31 @@
     public void setWins(String wins) {
         this.wins = wins;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            // adding 0.0 turns -0.0 into 0.0 so Double.compare sees them as equal
+            return parsed + 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
